A context can tell whether it equals another one, but not whether it already carries everything in another one. Code that wants to skip work when the requested elements are all present has to look each one up by hand. Please let a context answer that question for any other context, including a single element or an empty one, with extra elements and order ignored. Equality should rest on the same check. It must also stop failing with a ClassCastException when the oldest end of a chain is not a single element, and should count only real elements there.

The membership test that callers need already exists, but only inside equality. The private `allOf` walks this chain from the newest node and checks that `other[cur.element.key]` equals `cur.element`. It is reached only from `equals`, after `other.size() != size()` has already rejected chains of different length. A larger context that holds everything in a smaller one is therefore simply unequal, and nothing tells the caller that the smaller one is covered.

Making `allOf` public as it stands would not be enough. Its parameter is a `CombinedContext`, and the direction reads backwards for a caller, because it asks whether this chain is found in the other one. The more useful question is whether the receiver carries the argument, and the argument should be any `CoroutineContext`, since a requested context can just as well be one element or `EmptyCoroutineContext`. I therefore want a public `containsAll(other: CoroutineContext)`, and I want `equals` to call `other.containsAll(this)`. That keeps the direction `equals` has today: this chain is walked and the lookups go to the other one.

The second problem is the end of the walk. `allOf` does `(next as Element).key` on whatever ends the chain. The comment in `get` says that the leftmost end is a single element or another plain context, and `get` copes with both by calling `next[key]`. `allOf` copes only with the first. If the chain ends in `EmptyCoroutineContext`, the cast throws a ClassCastException out of `equals`. Such chains are probably rare, but a public method that accepts any context makes this case easier to reach, so I cannot carry the cast over.

For the walk itself I keep a loop over the `CombinedContext` nodes and fold only the end of the chain. Folding the whole argument would be shorter, but `fold` has no way to stop early, whereas the loop returns at the first element that is missing or different. At the end, `fold` is the natural tool: an empty context contributes nothing, a single element contributes itself, and another plain context contributes whatever it holds. Once `found` is false, the `&&` also skips the remaining lookups. An argument that is not a `CombinedContext` never enters the loop and goes straight to the fold.

Removing the cast has a consequence for `size()`. Today it starts `count` at 1 and adds one for each further `CombinedContext`, so it counts nodes and ignores what the leftmost end is. Take `CombinedContext(A, EmptyCoroutineContext)` and `CombinedContext(B, A)`, where A and B have different keys. Both have size 1. Comparing the first with the second finds A and then throws at the cast. If I replaced only the cast, that comparison would return true, while the reverse one would return false because B is not found. Equality would no longer be symmetric.

So `size()` has to count elements, which means folding the leftmost end onto `count`. The two contexts above then have sizes 1 and 2, and `equals` returns false in both directions before any lookup. For chains that end in a single element, every size grows by exactly one on both sides, so the outcome of the comparison does not change. The method is private, so no caller sees the different number.

An ordinary example shows the new answer. Let `small` be `CombinedContext(B, A)` and `big` be `CombinedContext(C, small)`, with three different keys. Today the sizes are 1 and 2, so `equals` is false, and that is all a caller learns. With the new method the sizes are 2 and 3 and `equals` is still false, but `big.containsAll(small)` is true, while `small.containsAll(big)` is false because the lookup for C returns null.

A matching key is not sufficient. The lookup must return an equal element, as it does in `allOf` now, so a context that holds a different element under the same key does not count as carrying the requested one. I put that comparison in one small private helper, since both the loop and the fold need it. Each element still costs one lookup along the receiver's chain, which is what equality already pays.

Tests should pin down the `small` and `big` pair in both directions, the same elements chained in a different order, and an element with the same key but a different value. They should also cover a single element and `EmptyCoroutineContext` as the argument; the empty one is always contained. For equality, two separate `CombinedContext(A, EmptyCoroutineContext)` instances should be equal where they throw today, and the pair of sizes 1 and 2 should be unequal whichever side is the receiver.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as an immutable chain in which each node holds its newest element
  * and the rest of the context to its left. Lookups walk from the newest node towards the oldest;
  * fold visits the oldest element first. Equality compares chain length and element membership, so
- * element order does not matter.
+ * element order does not matter. containsAll asks for membership alone, so a longer chain can
+ * be tested for holding all of a shorter one.
  */
 package app.core
 
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * True when this context carries every element of [other]: a lookup by the key of each one
+     * must give an equal element. Elements that only this context has do not matter, nor does
+     * the order. [other] may be any context; an empty one is always contained.
+     */
+    fun containsAll(other: CoroutineContext): Boolean {
+        var cur = other
+        while (cur is CombinedContext) {
+            if (!carries(cur.element)) return false
+            cur = cur.left
+        }
+        // The leftmost end need not be a single element, so it is folded rather than cast.
+        return cur.fold(true) { found, element -> found && carries(element) }
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Removing this node's key drops just this node and keeps left as it is.
         element[key]?.let { return left }
@@ -54,7 +70,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is CombinedContext || other.size() != size() || !allOf(other)) return false
+        if (other !is CombinedContext || other.size() != size() || !other.containsAll(this)) return false
         return true
     }
 
@@ -67,17 +83,11 @@
         var count = 1
         var left: CoroutineContext = left
         while (left is CombinedContext) { left = left.left; count++ }
-        return count
+        // The leftmost end adds as many elements as it holds: one for a single element, none
+        // for an empty context.
+        return left.fold(count) { total, _ -> total + 1 }
     }
 
-    // True when every element of this chain is also found in other
-    private fun allOf(other: CombinedContext): Boolean {
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            // The leftmost entry of the chain is read as an Element.
-            if (next is CombinedContext) cur = next else return other[(next as Element).key] == next
-        }
-    }
+    // True when a lookup by the element's key gives an equal element here
+    private fun carries(element: Element): Boolean = this[element.key] == element
 }
